Areas inside a web page that handle their own swipes are matched by height only. When a page reports a pager that fills just part of the width, a finger put down beside it at the same height still stops the parent views from intercepting, so their own swipe is lost there for no reason. Take the reported left and width into account, both for the two pager rectangles and for the area list, with the side edges counting as inside. Areas without a usable width must keep covering the whole row, and vertical matching must stay as it is.

On a finger-down, onTouch takes only event.getRawY(), hands it to controlTouchPoint and calcTouchPoint, and passes the combined answer to handlerDisallowIntercept. Nothing in that path knows where the finger is horizontally. Every reported area therefore acts as a band across the whole screen, whatever its real width is.

The page does supply the missing half. The methods on the "controller" object take left, top, width and height, and they pass left and left + width into PagerDesc. The constructor then stores top, bottom and scrollOffsetY and silently drops left and right, so both fields stay 0. The area list has the same gap: calcTouchPoint reads indices 1 and 3, and the comment there says outright that 0 and 2 are never read.

Take density 3, a WebView whose top left corner is at x 0 and y 200 on screen, and a pager reported with left 20, top 100, width 160 and height 50. getAnchorTopBottom gives 500 and 650. A touch at x 900, y 600 passes the vertical comparison, so the present code blocks the parents, although the pager ends at x 540. With the horizontal check the span is 60 to 540, 900 lies outside it, and the parents may intercept. A touch at x 300, y 600 is a hit before and after.

The first step is to make PagerDesc keep what it is given. That is two assignments, and its callers already compute the right values. One small side effect is that its toString now prints the real left and right instead of zeros. The two calls to it in the interface methods discard the result, so I don't expect that to matter to anyone.

For the test itself I could add an x comparison to each branch that exists today. controlTouchPoint has three branches for which of the two rectangles is set, and calcTouchPoint repeats the conversion to pixels and the comparison once more. Adding two conditions to each copy would make four places that have to agree on edges and on missing widths. I prefer one method, isInsideArea, that takes an area in dp and answers for both axes, with both sources going through it.

With that in place the three branches collapse. A small isInsidePager returns false for a rectangle that is not recorded, and controlTouchPoint becomes an or of two such calls. The truth table is the same as now: neither set gives false, one set gives that one's answer, both set gives either. The two volatile fields are still read once each as arguments in onTouch, so a page reporting a new rectangle halfway through the check cannot swap the object under the comparison.

The risk I care about most is pages that already work because width is ignored. A page may well send 0 for width, since nothing has ever looked at it, and a strict reading would make its area vanish. So when right is not greater than left, isInsideArea treats the area as covering the whole row, which is exactly today's result. In the list, a null at index 0 or 2 is harmless today for the same reason, while unboxing it now would throw. I check both for null first and fall back to zeros, which lands in the same whole-row case. An entry such as {0, 100, 0, 50} thus still hits at x 900, y 600.

The meaning of indices 0 and 2 is an inference. Top at 1 and height at 3 match the parameter order left, top, width, height of the controller methods, so left and width are the natural reading. I know that CarCommWebviewFragment passes its conflictAreas to onScrollConflict, and the values in it probably come from the page in that same order. That is worth checking against a real page before this ships.

Edges need separate thought per axis. Vertically the present comparisons are strict on both sides, and I keep them so: with the example above, y 500 and y 650 are both outside. Horizontally I make both edges inclusive. A full-width pager starts at left 0, and a finger coming in from the edge of the screen can report a raw x of exactly 0. A strict comparison would lose that touch, which is a hit today.

The right edge has a similar wrinkle through rounding. On a 1080 pixel screen with density 2.625 the page width is about 411.4 dp, and a page that reports 411 gives 1078.875, rounded to 1079. The inclusive comparison still accepts x 1079, the last whole pixel column. A fractional x just beyond it would miss, and I accept that rather than invent a tolerance.

The conversion stays Math.round(density * value) plus the WebView's screen offset, moved into dpToScreen so both axes share it. For the vertical axis the offset is location[1] as before; for the horizontal one it is location[0], which the buffer already receives but nobody uses. That matters when the WebView does not start at the left edge of the screen. The old example in the comment still holds there: 100 dp at density 3 with an edge at 200 px gives 500.

At present the screen position is fetched in getAnchorTopBottom for each rectangle and again in calcTouchPoint before its loop. Both checks belong to the same down event, so I read it once in ACTION_DOWN before either runs. handlerDisallowIntercept tolerates a null mWebView, and I guard the read the same way, so a direct call to onTouch with no areas and no WebView goes on doing nothing instead of failing.

I considered going further and deciding on the direction of the finger during the move, so that a vertical drag over a pager would be released to the parents. That would change what happens inside the areas, while the fault here is about touches outside them. The decision stays on the down event, and the return value of onTouch stays false so the WebView keeps its own handling.

A test should drive onTouch with a down event and check the flag given to requestDisallowInterceptTouchEvent. The cases to pin down are a touch inside the pager, one beside it at the same height, and one exactly on the left and right edges; the same for a list entry; a width of 0 and a null width, which must still match the whole row; a WebView with a non-zero left offset; and y exactly on the top and bottom, which must stay outside. Two areas side by side at the same height are also worth a case, with a touch in the gap between them expected to let the parents intercept.

@@ -4,8 +4,9 @@
  * JavaScript object "controller" records up to two pager rectangles, and onScrollConflict stores a
  * list of area arrays. Both arrive in dp relative to the WebView; onTouch converts them to screen
  * pixels using the display density and the WebView's screen position, then compares them with the
- * touch's raw Y. addJavascriptInterface must be called first, since it sets the WebView and
- * registers the touch listener.
+ * touch's raw X and Y. An area reported without a positive width covers the whole row.
+ * addJavascriptInterface must be called first, since it sets the WebView and registers the touch
+ * listener.
  */
 package com.calbedor.main.car.webview.handler;
 
@@ -31,12 +32,13 @@
      */
     private float density = 1;
     /**
-     * Reused buffer for the WebView's on-screen position; index 1 is its top edge in pixels.
+     * Reused buffer for the WebView's on-screen position in pixels, refreshed on each finger-down;
+     * index 0 is its left edge and index 1 its top edge.
      */
     private int[] location = new int[2];
     /**
-     * Each entry is expected to hold four values, with index 1 the top and index 3 the height, in
-     * dp.
+     * Each entry is expected to hold four values in dp: left, top, width and height. If left or
+     * width is null, or width is not positive, the area covers the whole row.
      */
     private List<Integer[]> mAreaInfo;
     private AHLoadProgressWebView mWebView;
@@ -65,6 +67,8 @@
 
         public PagerDesc(int top, int left, int right, int bottom, int scrollOffsetY) {
             this.top = top;
+            this.left = left;
+            this.right = right;
             this.bottom = bottom;
             this.scrollOffsetY = scrollOffsetY;
         }
@@ -91,6 +95,10 @@
         mWebView.setOnTouchListener(this);
     }
 
+    /**
+     * Receives the pager rectangles from the page, in dp relative to the WebView. A width of zero
+     * or less means that the pager takes up the whole row.
+     */
     public class JSInteration{
         @JavascriptInterface
         public void getH5ViewPagerInfo(int left, int top, int width, int height) {
@@ -108,15 +116,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        float eventX = event.getRawX();
         float eventY = event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // Both checks below use this position, so it is read once per down event.
+                if(mWebView != null){
+                    mWebView.getLocationOnScreen(location);
+                }
+
                 // Both checks run on every down event. If either hits, parents are told not to
                 // intercept this gesture; otherwise interception is allowed again.
-                boolean resultCar = controlTouchPoint(eventY, mPagerDescTop, mPagerDescCenter);
-                boolean resultComm = calcTouchPoint(eventY);
+                boolean resultCar = controlTouchPoint(eventX, eventY, mPagerDescTop, mPagerDescCenter);
+                boolean resultComm = calcTouchPoint(eventX, eventY);
                 handlerDisallowIntercept(resultCar || resultComm);
 
                 break;
@@ -129,69 +143,51 @@
     }
 
     /**
-     * True when the Y falls strictly inside any recorded pager rectangle; with neither recorded it
-     * returns false, and edges count as outside.
-     */
-    private boolean controlTouchPoint(float eventY, PagerDesc mPagerDescTop, PagerDesc mPagerDescCenter){
-
-        boolean flag = false;
-
-        if(mPagerDescTop != null && mPagerDescCenter == null){
-
-            int[] rectTop = getAnchorTopBottom(mPagerDescTop);
-            if(eventY > rectTop[0] && eventY < rectTop[1]){
-                flag = true;
-            }else {
-                flag = false;
-            }
-
-        }else if(mPagerDescTop == null && mPagerDescCenter != null){
-
-            int[] rectCenter = getAnchorTopBottom(mPagerDescCenter);
-            if(eventY > rectCenter[0] && eventY < rectCenter[1]){
-                flag = true;
-            }else {
-                flag = false;
-            }
-
-        }else if(mPagerDescTop != null && mPagerDescCenter != null){
-
-            int[] rectTop = getAnchorTopBottom(mPagerDescTop);
-            int[] rectCenter = getAnchorTopBottom(mPagerDescCenter);
-
-            if((eventY > rectTop[0] && eventY < rectTop[1]) || (eventY > rectCenter[0] && eventY < rectCenter[1])){
-                flag = true;
-            }else {
-                flag = false;
-            }
-
-        }
-
-        return flag;
-    }
-
-
-    /**
-     * Example: density 3, top 100 dp, bottom 150 dp and the WebView's top at 200 px give {500,
-     * 650}.
-     */
-    private int[] getAnchorTopBottom(PagerDesc pagerDesc){
-
-        mWebView.getLocationOnScreen(location);
-
-        int[] rectTop = new int[2];
-
-        int top = pagerDesc.top;
-        int bottom = top + (pagerDesc.bottom - pagerDesc.top);
-
-        // dp to px
-        top = Math.round(density * top) + location[1];
-        bottom = Math.round(density * bottom) + location[1];
-
-        rectTop[0] = top;
-        rectTop[1] = bottom;
-
-        return rectTop;
+     * True when the touch falls inside either recorded pager rectangle; with neither recorded it
+     * returns false.
+     */
+    private boolean controlTouchPoint(float eventX, float eventY, PagerDesc mPagerDescTop, PagerDesc mPagerDescCenter){
+        return isInsidePager(eventX, eventY, mPagerDescTop) || isInsidePager(eventX, eventY, mPagerDescCenter);
+    }
+
+
+    private boolean isInsidePager(float eventX, float eventY, PagerDesc pagerDesc){
+        return pagerDesc != null
+                && isInsideArea(eventX, eventY, pagerDesc.left, pagerDesc.top, pagerDesc.right, pagerDesc.bottom);
+    }
+
+
+    /**
+     * Compares a touch in screen pixels with an area in dp relative to the WebView. The top and
+     * bottom edges count as outside. The left and right edges count as inside, so that a touch on
+     * the very edge of the screen still hits a full-width area.
+     */
+    private boolean isInsideArea(float eventX, float eventY, int left, int top, int right, int bottom){
+
+        int topPx = dpToScreen(top, location[1]);
+        int bottomPx = dpToScreen(bottom, location[1]);
+
+        if(eventY <= topPx || eventY >= bottomPx){
+            return false;
+        }
+
+        // Without a usable width the area covers the whole row.
+        if(right <= left){
+            return true;
+        }
+
+        int leftPx = dpToScreen(left, location[0]);
+        int rightPx = dpToScreen(right, location[0]);
+
+        return eventX >= leftPx && eventX <= rightPx;
+    }
+
+
+    /**
+     * Example: density 3, 100 dp and a WebView edge at 200 px give 500.
+     */
+    private int dpToScreen(int dp, int webViewEdge){
+        return Math.round(density * dp) + webViewEdge;
     }
 
 
@@ -202,7 +198,7 @@
     }
 
 
-    private boolean calcTouchPoint(float eventY){
+    private boolean calcTouchPoint(float eventX, float eventY){
 
         // An unset or empty list yields false, so only the pager rectangles can then block
         // interception.
@@ -210,7 +206,6 @@
             return false;
         }
 
-        mWebView.getLocationOnScreen(location);
         boolean flag = false;
 
         for (int i = 0; i < mAreaInfo.size(); i++) {
@@ -222,14 +217,14 @@
             if(posInfo != null && posInfo.length == 4){
 
                 int top = posInfo[1];
-                // Only the vertical span is used; indices 0 and 2 are never read.
                 int bottom = posInfo[1] + posInfo[3];
 
-                // dp to px
-                top = Math.round(density * top) + location[1];
-                bottom = Math.round(density * bottom) + location[1];
-
-                if(eventY > top && eventY < bottom){
+                // A missing left or width leaves both sides at 0, which means the whole row.
+                boolean hasWidth = posInfo[0] != null && posInfo[2] != null;
+                int left = hasWidth ? posInfo[0] : 0;
+                int right = hasWidth ? posInfo[0] + posInfo[2] : 0;
+
+                if(isInsideArea(eventX, eventY, left, top, right, bottom)){
                     flag = true;
                     break;
                 }else {
